The add-property page stores names the user never sees. Typing Count and choosing Integer records the property as Count_X and its member as m_nCount_X, but the page shows neither, so the suffix and the type prefix only come to light later in the result. Show both resulting names on the page, below the type choice, and keep them current while the user types, pastes or picks another type. Show nothing there while the typed name is not a valid field name or no type is chosen. The names written to the operation must stay exactly as they are.

The page turns what the user types into two derived names. setMembers trims the text of m_TxtPropName, appends _X to get the property name, and builds the member name from m_, a prefix that depends on the type, the typed name and the same _X. Both go straight into children of m_elmOperation. Nothing in that path tells the user what the names have become.

The gap is easy to see with one input. If the user types Count and picks Integer, the operation receives Count_X and m_nCount_X, as the comment in setMembers says. On screen there is still only Count in the field and Integer in the combo. Someone who later looks for a property called Count probably has to work out where the suffix and the extra letters come from.

The page already half provides for reacting to input. It registers itself as an action listener on the name field, yet actionPerformed has an empty body, so every event it receives is dropped. That is the natural place to respond to a change of type, because the type decides the prefix in the member name. I give it that one job and let it ignore events from any other source.

An action event is not enough for the name field, though. A text field raises one when the user presses Enter, not on every keystroke, so a preview driven only by that would lag behind the text. I therefore also listen to the field's document. That covers typing, deleting, pasting and text set from code alike, which a key listener would not: a paste made with the mouse produces no key event at all.

This relies on CustTextField being an ordinary Swing text field with a document behind it. The page already calls addActionListener and getText on it and adds it to the container, so it very probably extends JTextField. I still want to confirm that at compile time, and also that the class does not swap its document after construction, since the listener would then stay on the old one.

The preview must not become a second copy of the naming rule. If the label assembled the suffix and prefix itself, the two could drift apart, and a preview that differs from the stored name is worse than none. So I move the two expressions out of setMembers into small private methods, getStoredPropName and getStoredMemberName, and both the label and setMembers use them.

The stored values do not move. For Count with Integer, the present lines write Count_X, m_nCount_X and the visible text Integer; the new lines write the same three strings to the same three children. For text with blanks around it, such as a Count with a leading space, trimming happens in getStoredPropName, and the member name is built on that result, so it too comes out as m_nCount_X.

With the new lines the same input also gives feedback. Once the field holds Count and the combo stands on Integer, the label reads Count_X followed by m_nCount_X in parentheses. Adding an s to the name turns it into Counts_X and m_nCounts_X at once, and choosing another type redraws the second name with that type's prefix, while the first name stays as it is.

Not every intermediate state deserves a preview. An empty field would otherwise yield _X and m_n_X, which look like real names and are not wanted. I only show names when CustUtil.isValidJavaField accepts the trimmed text and the combo has a selection. That is probably the same rule the page applies before it lets the user go on, so the label stays blank in just the cases that would be refused anyway.

Blank means a single space rather than an empty string. A JLabel with empty text and no icon has no preferred height, and the row it sits in takes its height from the preferred size, so the required checkbox would jump down on the first valid character and back up when the field is cleared. With one space the row keeps its line height throughout.

I considered giving the preview a caption or using a pair of read-only fields. Captions on this page come from keys looked up through getSpaceString, so a new caption means a new key in a resource that lives elsewhere, and a missing key could well break the page. The two names explain themselves once they stand directly beneath the type, so a single label without words needs no translation and no other file.

The layout has to make room. The label belongs under the combo because it depends on both inputs above it, so it takes row 13 with a ten-pixel spacer after it. The required checkbox moves from row 13 to row 15 and the compile checkbox from row 15 to row 17, which becomes the row that fills the remaining space. Two comments quote the old row numbers and need to follow, including the one that explains why the base call comes first.

Creation order matters a little. The document listener is attached before the combo and the label exist, which is safe because nothing puts text into the field at that point. I create the label directly after the combo and before the remaining widgets, so that it is already there if the later sizing step should ever make the combo fire an event.

A test should build the page, set the name to Count, select Integer and expect the label to hold both names, then switch the type and expect only the member name to differ. It should clear the field and expect the single space, and try text such as 2nd, which a Java field cannot be called. Most important, it should store the input and compare the propertyname and propmembername children with what the label showed.

@@ -23,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 
@@ -46,6 +48,16 @@
 	private JLabel m_LabelPropType;
 	private JComboBox m_ComboPropType;
 
+	/**
+	 * A space rather than an empty text, so that the preview row keeps its height.
+	 */
+	private static final String PREVIEW_BLANK = " ";
+	/**
+	 * Shows the property name and the member name that control2Data would write for the current
+	 * input; it is blank while the input does not give valid names.
+	 */
+	private JLabel m_LabelNamePreview;
+
 	private JCheckBox m_CheckRequiredProp;
 
 
@@ -60,18 +72,23 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-
+		// The member name prefix depends on the type, so a new choice changes the preview.
+		if (evt.getSource() == m_ComboPropType)
+		{
+			updateNamePreview();
+		}
 	}
 
 
 	@Override
 	public void createControl(Container pageContainer) {
 		// The base call comes first so that inherited widgets such as m_CheckCompile exist before
-		// they are placed at row 15.
+		// they are placed at row 17.
 		super.createControl(pageContainer);
 		createXBName();
 		createPropNames();
 		createPropTypes();
+		createNamePreview();
 		createRequiredProp();
 		setComboSize();
 
@@ -91,11 +108,14 @@
 							  -2.0,
 							  10,        // space between controls
 							  -2.0,
+							  10,        // space between controls
+							  -2.0,
 							  20,        // space between controls
 							  -1.0}}; // white space after list box
 
-		// Each label sits on an odd row with its control two rows below it, separated by a
-		// zero-height row, so rows 1 to 13 alternate between widgets and spacers in column 1.
+		// Each caption sits on an odd row with its control two rows below it, separated by a
+		// zero-height row, so rows 1 to 15 alternate between widgets and spacers in column 1.
+		// The name preview at row 13 has no caption; it belongs to the name and type above it.
 		this.setLayout(new TableLayout(size));
 		add(m_LabelXBName, "1,1,l,c");
 		add(m_TxtXBName, "1,3,l,c");
@@ -103,8 +123,9 @@
 		add(m_TxtPropName, "1,7,l,c");
 		add(m_LabelPropType, "1,9,l,c");
 		add(m_ComboPropType, "1,11,l,c");
-		add(m_CheckRequiredProp, "1,13,l,c");
-		add(m_CheckCompile, "1,15,l,c");
+		add(m_LabelNamePreview, "1,13,l,c");
+		add(m_CheckRequiredProp, "1,15,l,c");
+		add(m_CheckCompile, "1,17,l,c");
 	}
 
 	private void createXBName() {
@@ -117,6 +138,35 @@
 		m_LabelPropName = new JLabel(getSpaceString("LABEL_PROPERTY_NAME"));
 		m_TxtPropName = new CustTextField(30);
 		m_TxtPropName.addActionListener(this);
+		// Action events only come with the Enter key; the document reports every change.
+		m_TxtPropName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateNamePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateNamePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateNamePreview();
+			}
+		});
+	}
+
+	private void createNamePreview() {
+		m_LabelNamePreview = new JLabel(PREVIEW_BLANK);
+	}
+
+	private void updateNamePreview() {
+		String strPreview = PREVIEW_BLANK;
+		// Without a valid name and a type the derived names would be misleading.
+		if (CustUtil.isValidJavaField(m_TxtPropName.getText().trim())
+				&& m_ComboPropType.getSelectedIndex() != -1)
+		{
+			strPreview = getStoredPropName() + "  (" + getStoredMemberName() + ")";
+		}
+		m_LabelNamePreview.setText(strPreview);
 	}
 
 	private void createPropTypes() {
@@ -199,13 +249,30 @@
 		return strDataType;
 	}
 
+	/**
+	 * Returns the property name as it is written to the operation element, e.g. "Count_X" for
+	 * the typed name "Count".
+	 */
+	private String getStoredPropName()
+	{
+		return m_TxtPropName.getText().trim() + "_X";
+	}
+
+	/**
+	 * Returns the member name as it is written to the operation element, e.g. "m_nCount_X" for
+	 * the typed name "Count" with type Integer.
+	 */
+	private String getStoredMemberName()
+	{
+		return "m_" + getDataType() + getStoredPropName();
+	}
+
 	private void setMembers()
 	{
-		String strPropName = m_TxtPropName.getText().trim();
-		// Example: name "Count" with type Integer gives propertyname "Count_X" and propmembername
-		// "m_nCount_X"; the type element gets the visible text "Integer".
-		m_elmOperation.getChild("propertyname").setText(strPropName + "_X");
-		m_elmOperation.getChild("propmembername").setText("m_" + getDataType() + strPropName + "_X");
+		// The names come from the same methods as the preview, so both always agree. The type
+		// element gets the visible text, e.g. "Integer".
+		m_elmOperation.getChild("propertyname").setText(getStoredPropName());
+		m_elmOperation.getChild("propmembername").setText(getStoredMemberName());
 		m_elmOperation.getChild("propertytype").setText((String)m_ComboPropType.getSelectedItem());
 
 	}
